Picking images from the gallery only ever brings in one. The picker is asked for a single image, and even when it returns a list, everything after the first entry is dropped, so someone adding several pictures to a note must reopen the gallery for each.

Let a host raise the number of images a user may import in one go, with one import callback per image, in the order picked. An image refused for being too tall should not stop the others, and the user should see the refusal message once per pick. Hosts that ask for nothing must keep single-image behaviour.

The gallery path is built around a single image at both ends. importImage calls ExternalAppUtils.selectImage with a literal 1 as its last argument, and the result handler reads the "pick-result-data" extra as an ArrayList of Uri but then reduces it to one resUri, namely entry zero. The list form of the extra suggests that the picker can return several images, and the handler even logs the size of the list before throwing the rest away. So the need is mostly about no longer discarding what already arrives, plus a way to ask for more.

I read the 1 passed to selectImage as the upper bound on the selection, because the result comes back as a list and the call sits in the one-image flow. That is an inference from this call alone, so it still has to be checked against ExternalAppUtils. If the number means something else, the request side needs another route, while the result side stays right as it is.

The limit has to be opt-in. CreationEditFragment constructs the strategy with just the activity, and its callback probably assumes one image per pick. I therefore keep the constructor signature and add a setter, setMaxImageCount, backed by a field that starts at 1. With that default, importImage passes the same 1 as today and the handler still takes only the first entry, even if a picker returns more than it was asked for. Values below 1 make no sense for a pick, so the setter raises them to 1.

For delivery I prefer one callback call per image over a new call type carrying a list. The handler already calls the import callback with type 2 and a String payload, and a host that understands one such call can understand three in a row. A list payload would force a new contract on every callback implementation for no gain. The calls follow the order of the list, which is presumably the order in which the user picked.

The handler becomes a loop over the picked Uris. I turn the combined result check into an early return, so a cancelled pick or a result without an Intent still does nothing, and the per-image work stays in one place as the loop body. Choosing the Uris moves to a small helper, getPickedUris, which covers three cases: no extra, an empty list, and a list cut to the limit. Without the extra it yields the plain data Uri as its only entry, as the present expression does.

The empty list deserves care. Today it gives a null resUri, which then goes on through the rest of the handler. Returning no entries would look tidier, but it would quietly change what happens for existing hosts, and that is a separate question from importing several images. The helper therefore returns a single null entry, so this case takes the same course as before.

The refusal of tall images is the part that breaks if I only add a loop. At present a ratio above 2.1 shows the toast and returns from the handler, which would abandon every image still waiting. Inside the loop it has to skip just that image. Showing the toast on each refusal would also queue several identical messages, so I record that a refusal happened and show the toast once after the loop. For a single image the user sees the same message and the callback is still not called.

Take a pick of three images, where the first is 1080x2400 and the other two are 1080x1920, with the size check active. The first has a ratio of about 2.22, so the present handler shows the toast, returns and imports nothing. With the limit at 3, the new handler skips the first, calls the callback for the second and third, and then shows one toast. If all three are 1080x1920, about 1.78, the present code makes one call and the new code makes three; with the limit left at 1, it still makes one.

Two things depend on the surroundings. When useUri() is false, the payload is realPath, which probably points at a copy of the picked image, and it has to be checked that two images from one pick cannot end up at the same path. Also, a result can reach a recreated activity whose new strategy holds the default limit again, so a host should set the limit right after construction. I say so in the setter's comment, since otherwise all but the first image would be cut off.

A test should pin the default first: a list of three with no limit set gives exactly one type 2 call, for entry zero. Then a limit of 2 on the same list should give two calls in order, and a result without the extra should give one call for the data Uri. A tall image in the middle should leave its neighbours imported with a single toast, and setting the limit to 0 should behave as 1.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an image through a gallery picker, or a file through the system file manager,
+ * Lets the user pick images through a gallery picker, or a file through the system file manager,
  * then hands the result to the import callback. The constructor registers the image result handler
  * before binding the activity, and registerForActivityResult requires this to happen before the
  * activity starts. File picks try a chain of intents and launch the first usable one through
@@ -25,6 +25,8 @@
 import com.miui.libhandwritingpage.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import miuix.appcompat.app.AppCompatActivity;
 import miuix.os.Build;
@@ -43,20 +45,22 @@
     private static final String FILE_ACTIVITY = "com.android.fileexplorer.activity.FileActivity";
 
     protected ActivityResultLauncher fromGalleryLauncher;
+
+    /**
+     * Upper bound on the images taken from one gallery pick.
+     */
+    private int mMaxImageCount = 1;
 
     public MiuiImportStrategy(AppCompatActivity activity) {
         super(activity);
         Log.d(TAG, "init");
         fromGalleryLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent data = result.getData();
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                // Only the first Uri of this extra is used. Without the extra the plain data Uri
-                // is taken, and an empty list gives null.
-                ArrayList<Uri> tempUriList = data.getParcelableArrayListExtra("pick-result-data");
-                Log.d(TAG, "onActivityResult add images, count: " +
-                        (tempUriList == null ? 0 : tempUriList.size()));
-                Uri resUri = tempUriList == null ? data.getData() :
-                        tempUriList.size() > 0 ? tempUriList.get(0) : null;
+            if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            boolean hasLongImage = false;
+            for (Uri resUri : getPickedUris(data)) {
                 Log.d(TAG, "resUri:" + resUri);
                 String realPath;
                 Point imageSize;
@@ -76,8 +80,9 @@
                     // refused, while 1080x2200 gives about 2.04 and passes.
                     double longSide = imageSize.y * 1.0 / imageSize.x;
                     if (longSide > 2.1) {
-                        Toast.makeText(getContext(), R.string.import_image_long_error, Toast.LENGTH_SHORT).show();
-                        return;
+                        // Only this image is skipped, the rest of the selection goes on.
+                        hasLongImage = true;
+                        continue;
                     }
                 }
                 if (getImportCallback() != null) {
@@ -85,6 +90,10 @@
                     getImportCallback().call(2, useUri() ? resUri.toString() : realPath);
                 }
             }
+            // One toast per pick, however many images were refused.
+            if (hasLongImage) {
+                Toast.makeText(getContext(), R.string.import_image_long_error, Toast.LENGTH_SHORT).show();
+            }
         });
         bindActivity(activity);
         initRegister();
@@ -95,7 +104,33 @@
         Log.d(TAG, "importImage");
         // Uses the launcher registered in the constructor, so the result reaches the handler
         // above.
-        ExternalAppUtils.selectImage(mContext, fromGalleryLauncher, 1);
+        ExternalAppUtils.selectImage(mContext, fromGalleryLauncher, mMaxImageCount);
+    }
+
+    /**
+     * Sets how many images one gallery pick may import; the import callback is called once for
+     * each. The default is 1, and smaller values count as 1. Set it right after construction, as a
+     * result delivered to a recreated activity is cut to the limit held at that moment.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(1, maxImageCount);
+    }
+
+    /**
+     * Returns the picked images in list order, at most mMaxImageCount of them. Without the list
+     * extra the plain data Uri is the only entry, and an empty list gives a single null entry.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> tempUriList = data.getParcelableArrayListExtra("pick-result-data");
+        Log.d(TAG, "onActivityResult add images, count: " +
+                (tempUriList == null ? 0 : tempUriList.size()));
+        if (tempUriList == null) {
+            return Collections.singletonList(data.getData());
+        }
+        if (tempUriList.isEmpty()) {
+            return Collections.singletonList(null);
+        }
+        return tempUriList.subList(0, Math.min(tempUriList.size(), mMaxImageCount));
     }
 
     @Override
